The history screen works out which history it shows by checking the argument flag keys in two places, once when the view is built and once when the header is set. Each place repeats the same precedence rule by hand. A bundle with neither key leaves the user on a blank list with no title. The type passed to the populate methods is never used, so data of the wrong kind would still be shown. Callers also have to know the flag-key convention to open the screen.

Wanted: the type is resolved once and drives the request, the title and which data is accepted. The screen is left when no type is given. Callers get a supported way to build the arguments.

This fragment shows either a depreciation history or an inflation (appreciation) history. Which one it shows depends on whether the argument bundle contains DEPRECIATION_TYPE or INFLATION_TYPE. Only the presence of those keys matters, never their values. Today that rule lives in two separate if/else-if chains. One is in onCreateView, where it picks which EntityObjectPresenter call to make. The other is in onFragmentResume, where it picks between R.string.depreciation_history and R.string.inflation_history for the header. A comment in onFragmentResume says it "uses the same key precedence as onCreateView". That promise is kept only because two copies of the same code are kept in step by hand.

The DepreciationType enum already exists, and both populate methods take a DepreciationType value parameter. Nothing reads it. The callbacks pass DEPRECIATION and INFLATION to the populate methods, and the methods ignore them. The type is already modelled. It is just never the thing the fragment actually decides with.

There is also a real gap. If the bundle carries neither type key, onCreateView makes no request and returns the view. onFragmentResume sets Config_Back and then falls through both branches, so no header text is set. The user gets an empty list under an unset title. Compare this with a bundle that is missing entirely: that case already logs through LogService.err and calls fragmentNavigator.handleBackPress(). A bundle without a type is just as unusable, because nothing can be loaded from it, and it should be handled the same way.

I want one resolution step that turns a Bundle into a DepreciationType or null. It should keep today's precedence: depreciation first, so a bundle with both keys still means DEPRECIATION. It should return null for a null bundle and for a bundle with neither key. onCreateView stores the result in a historyType field and switches on it to call getDepreciationHistory or getApreciationHistory. If the result is null, it logs and navigates back, then returns the view, the same as the missing-bundle path. The old comment about depreciation being checked first moves onto the resolver, where the rule now lives.

The header title belongs with the type. I give the enum a constructor argument holding its string resource: R.string.depreciation_history for DEPRECIATION and R.string.inflation_history for INFLATION. A getter exposes it. onFragmentResume then sets the text from getString(type.getTitleRes()) in a single branch. It uses historyType when onCreateView has set it and otherwise resolves from the arguments, so it no longer depends on call order. The null-arguments early return stays as it is, and the header configuration call before it is untouched. With no resolvable type, no title is set, which matches today. In that case the screen is also already navigating back.

For the populate methods, the value parameter finally gets a job. Each one returns early when the data is null, as now, or when value differs from historyType. Suppose the screen asked for inflation and a depreciation callback arrives anyway. The depreciation adapter is no longer put on the list, and whatever adapter the list had stays. The early-return comments and the "@param value" docs are updated to say this. The countValues locals stay as they are; they are not part of this work.

Callers currently fill the bundle themselves and then call fragmentNavigator.navigateTo(DepreciationHistoryFragment.class, true, true, true, bundle). They have to know the flag-key convention. I add a public static factory that takes an entity object id and a DepreciationType and returns a Bundle. It writes ENTITY_OBJECT_ID with the id and the matching type key as a boolean true. The boolean is only there so the key exists, because presence is all that is read. Bundles built by hand and bundles from the factory are therefore read identically. Existing callers keep working without changes and can move to the factory when convenient.

I considered storing the type under a single new argument key holding the enum name. That would be tidier, but every existing caller writes the two flag keys. The fragment would have to read both formats forever, and the public key constants would lose their meaning. Keeping the flag keys as the only format, with the factory writing them, avoids that. The public constants keep their names and values.

I also considered leaving the two chains and adding a third else that navigates back in onCreateView. That would fix the blank-screen case but keep the duplicated precedence rule and leave the enum decorative. Since the enum and the unused parameter are already there, routing everything through one resolved value is the smaller conceptual change, even though it touches more places.

Here are two concrete bundles. First, a bundle with ENTITY_OBJECT_ID set to "42" and no type key. Today onCreateView stores "42", skips both branches and returns a view whose list has no adapter. onFragmentResume then sets only the back-button configuration. With the change, resolveHistoryType returns null, LogService.err is called with a message naming object 42, handleBackPress is called and the view is returned. onFragmentResume's resolution also yields null, so no title is set.

Second, a bundle with ENTITY_OBJECT_ID "42" and both DEPRECIATION_TYPE and INFLATION_TYPE. Today it requests depreciation history and titles the screen with depreciation_history. With the change it resolves to DEPRECIATION, makes the same request and sets the same title. The only difference is that an appreciation callback arriving for it would now be ignored.

Some edge cases. A missing ENTITY_OBJECT_ID still leaves entityObjId null and still passes null to the presenter. I do not change that, and the factory mirrors it because putString with a null id behaves like an absent key for getString. R.string fields are used as ordinary constructor arguments rather than switch labels, so they are fine even if the resource ids are not compile-time constants. onFragmentResume runs after onCreateView in normal flow, but falling back to resolving from the arguments means it cannot pick a different type than onCreateView would.

A test should cover several things. The resolver should return DEPRECIATION for a bundle with both keys, INFLATION for only INFLATION_TYPE, and null for an empty bundle and for null. Each factory output, fed back to the resolver, should give back the same type, and ENTITY_OBJECT_ID should round-trip. Each enum constant should carry its matching title resource. At fragment level, a bundle with no type key should trigger back navigation and no presenter call. A callback of the mismatched type should leave the list's adapter unchanged.

The class header comment describes the old arrangement, with type chosen per key check and the title set by "the same key check". It has to be rewritten to describe the single resolution, the factory, the back navigation for a missing type and the mismatch guard. The enum's comment is rewritten to say what the constants carry.

@@ -1,9 +1,11 @@
 /*
  * Shows one entity object's value history in a list, either depreciation or inflation
- * (appreciation), chosen by which flag key is present in the fragment arguments. onCreateView
- * reads the arguments and asks EntityObjectPresenter for the matching history, passing this
- * fragment as the callback. Each callback wraps the returned list in its adapter and sets it on
- * the ListView. onFragmentResume applies the same key check to set the header title.
+ * (appreciation). The history type is resolved once from the fragment arguments, where it is
+ * carried as one of two flag keys; createArguments builds such a bundle for callers. onCreateView
+ * asks EntityObjectPresenter for the matching history, passing this fragment as the callback, and
+ * leaves the screen when the arguments name no type. Each callback wraps the returned list in its
+ * adapter and sets it on the ListView, ignoring data of the other type. onFragmentResume takes the
+ * header title from the resolved type.
  */
 package com.drarovo.fragments;
 
@@ -39,6 +41,36 @@
     private final static String TAG = DepreciationHistoryFragment.class.getSimpleName();
     private String entityObjId;
     private ListView wigContainer;
+    /** The history this fragment shows, resolved from the arguments in onCreateView. */
+    private DepreciationType historyType;
+
+    /**
+     * Builds the arguments for this fragment. The type is stored as its flag key, the same way
+     * bundles filled by hand carry it, so both kinds of bundle are read alike.
+     */
+    public static Bundle createArguments(String entityObjId, DepreciationType type) {
+        Bundle args = new Bundle();
+        args.putString(ENTITY_OBJECT_ID, entityObjId);
+        if (type == DepreciationType.DEPRECIATION) {
+            args.putBoolean(DEPRECIATION_TYPE, true);
+        } else if (type == DepreciationType.INFLATION) {
+            args.putBoolean(INFLATION_TYPE, true);
+        }
+        return args;
+    }
+
+    /**
+     * Resolves the history type from the flag keys; only their presence counts. Depreciation is
+     * checked first, so a bundle carrying both type keys resolves to DEPRECIATION.
+     *
+     * @return the type, or null when args is null or carries neither key
+     */
+    public static DepreciationType resolveHistoryType(Bundle args) {
+        if (args == null) return null;
+        if (args.containsKey(DEPRECIATION_TYPE)) return DepreciationType.DEPRECIATION;
+        if (args.containsKey(INFLATION_TYPE)) return DepreciationType.INFLATION;
+        return null;
+    }
 
     @Override
     public void onClick(View view) {
@@ -71,12 +103,21 @@
         }
 
 
-        // Depreciation is checked first, so a bundle carrying both type keys loads only
-        // depreciation; with neither key no request is made and the list stays empty.
-        if (args.containsKey(DEPRECIATION_TYPE)) {
-            EntityObjectPresenter.getDepreciationHistory(getContext(), this.entityObjId, this);
-        } else if (args.containsKey(INFLATION_TYPE)) {
-            EntityObjectPresenter.getApreciationHistory(getContext(), this.entityObjId, this);
+        historyType = resolveHistoryType(args);
+        // Without a type there is nothing to request, so the screen is left the same way as
+        // without arguments, and the inflated view is still returned.
+        if (historyType == null) {
+            LogService.err(TAG, "Did not receive depreciation or inflation type for object " + entityObjId);
+            fragmentNavigator.handleBackPress();
+            return view;
+        }
+        switch (historyType) {
+            case DEPRECIATION:
+                EntityObjectPresenter.getDepreciationHistory(getContext(), this.entityObjId, this);
+                break;
+            case INFLATION:
+                EntityObjectPresenter.getApreciationHistory(getContext(), this.entityObjId, this);
+                break;
         }
         return view;
     }
@@ -92,11 +133,12 @@
     }
 
     /**
-     * @param value - inflation / deflation
+     * @param value - type of the data; data not matching the requested history is dropped
      */
     private void populateDepreciation(List<DepreciationData> depreciationValues, DepreciationType value) {
-        // A null list returns early and leaves whatever adapter the list already had.
-        if (depreciationValues == null) return;
+        // A null list returns early and leaves whatever adapter the list already had; so does
+        // data of a type other than the one this fragment requested.
+        if (depreciationValues == null || value != historyType) return;
         int countValues = depreciationValues.size();
 
         DepreciationHistoryAdapter historyAdaper = new DepreciationHistoryAdapter(getActivity().getLayoutInflater(), depreciationValues);
@@ -104,12 +146,12 @@
     }
 
     /**
-     * @param value - inflation / deflation
+     * @param value - type of the data; data not matching the requested history is dropped
      */
     private void populateAppreciation(List<AppreciationData> appreciationValues, DepreciationType value) {
-        // Same null guard as populateDepreciation; an empty list still replaces the current
-        // adapter.
-        if (appreciationValues == null) return;
+        // Same null and type guard as populateDepreciation; an empty list still replaces the
+        // current adapter.
+        if (appreciationValues == null || value != historyType) return;
         int countValues = appreciationValues.size();
 
         AppreciationHistoryAdapter historyAdaper = new AppreciationHistoryAdapter(getActivity().getLayoutInflater(), appreciationValues);
@@ -123,22 +165,31 @@
         ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_Back, this);
         Bundle args = getArguments();
         if (args == null) return;
-        // Uses the same key precedence as onCreateView, so the title matches the history that was
+        // Uses the same resolution as onCreateView, so the title matches the history that was
         // requested.
-        if (args.containsKey(DEPRECIATION_TYPE)) {
-            ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText(getString(R.string.depreciation_history));
-
-        } else if (args.containsKey(INFLATION_TYPE)) {
-            ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText(getString(R.string.inflation_history));
+        DepreciationType type = historyType != null ? historyType : resolveHistoryType(args);
+        if (type != null) {
+            ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText(getString(type.getTitleRes()));
         }
     }
 
     /**
-     * Passed with each populate call: DEPRECIATION goes with depreciation data and INFLATION with
-     * appreciation data.
+     * The history shown: DEPRECIATION goes with depreciation data and INFLATION with appreciation
+     * data. Each carries the string resource used as the header title.
      */
     public enum DepreciationType {
-        DEPRECIATION,
-        INFLATION
+        DEPRECIATION(R.string.depreciation_history),
+        INFLATION(R.string.inflation_history);
+
+        private final int titleRes;
+
+        DepreciationType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** String resource used as the header title for this history. */
+        public int getTitleRes() {
+            return titleRes;
+        }
     }
 }
